When a product search goes wrong on the search screen, logcat explains almost nothing. An exception while a suggestion request is being sent disappears silently. The error callback drops its code and state, and without a message text it leaves no trace. No search request or result page is logged either, so a grid that shows wrong, stale or appended products cannot be traced back to its cause. Please make search requests, result pages and errors traceable in the log, without writing the user's search text there. What the screen does must stay the same.

The screen sends a search to the presenter from four places: the pasted content, a tapped suggestion, onMyRefresh and onMyLoad. Each of them calls getSearchInfo with its own mix of keyword, sort and page. The answers come back through searchInfo and showError, and neither callback receives the request it belongs to. When the grid shows the wrong products, I have to know which request went out last and what the screen did with the answer. Today none of these lines records either.

The worst gap is the catch block in handleMessage. It catches every Exception and its body is empty. If getSuggest throws, the suggestions simply do not arrive, and if the code that reads the resource array after it throws, the click log is not sent, and nothing says why. I keep the catch, because removing it would turn a missing suggestion into a crash. I only log the exception with its stack trace. The message says "suggestion handling failed" rather than "request failed", since the try block covers more than the request.

showError has a similar gap. It receives str, code and state, but it uses only str, and only when str is not null. Take showError(null, 500, 0): at present isRefresh becomes false, no toast appears, and the values 500 and 0 are lost. With the new code the same call writes a warning that contains code=500, state=0 and message=null, followed by a description of the latest search request. The toast rule itself stays as it is.

The position of that warning matters. showError sets isRefresh to false, and searchInfo reads the same flag to choose between setNewData and addData. The presenter probably reports failures of other calls, such as the suggestion lookup, through this callback too. Such a failure can therefore change how a pending first page is handled. I log before the flag is reset, so the line shows the value that the error overwrites. Logged afterwards, it would always say false.

A concrete sequence shows why this is useful. A refresh asks for page 1 and sets isRefresh to true, then an unrelated error arrives, and then 20 products arrive. Under the present lines, searchInfo finds isRefresh false and appends the 20 products to whatever the grid holds, without any trace. Under the new lines, the log has the request with page=1, the error with isRefresh=true, and the result with items=20 and grid=append. A further warning says that a result is appended although the latest request asked for page 1.

I considered correcting that flag handling directly, but it would change what the user sees, and this task is about making the behaviour explainable. The same holds for the keyword on refresh. onMyRefresh reads edit_select, while the pasted-content search takes its keyword from smartSearchContent and puts it into tv_select. If the edit field is empty at that point, a later refresh sends an empty keyword while the header still shows the pasted text. I leave this as it is and make it visible.

For that purpose, logSearchRequest compares the keyword being sent with the text of tv_select. Suppose the pasted text is "red kettle" and the edit field is empty. The first request logs source=paste and keywordLength=10, and there is no warning because both texts match. If a refresh follows with tv_select unchanged, it logs source=refresh and keywordLength=0, plus a warning that the keyword differs from the shown one. Today both requests go out unrecorded. I trim both sides, so a trailing space in the header does not cause a false warning.

The log contains the length of the keyword and not the keyword itself. Pasted content can be any text that the user has copied, and it has no place in logcat. The length, the source, the sort and the page are enough to tell requests apart and to recognise an empty query. The mismatch warning follows the same rule: it gives both lengths and neither text. The error message in showError is different, because the screen already displays it in a toast when it exists.

Since the callbacks carry no request identity, I cannot honestly claim that a result answers a particular request. Each request therefore gets a running number, and results and errors quote the latest one together with its source, page and age in milliseconds. If two requests overlap, the quoted number may belong to the newer one, so the text says "latest request" and never "answered request". Passing an identifier through the presenter would be exact, but it would change the callback interface for a purely diagnostic gain.

I use System.nanoTime for the age, because it is monotonic and a change of the wall clock cannot make an interval negative. An error can also arrive before any search has been sent, for example if loading the hot labels fails. In that case the counter is still 0, and latestRequest returns "no search request yet" instead of an age computed from a start time of 0.

All four call sites use mPresenter?.getSearchInfo, so a null presenter means that the request is dropped without a sign. On a refresh, the loading indicator would then probably keep spinning with no explanation. The helper checks for this case and logs a warning. It does not make the presenter call itself. I thought about one function that both logs and sends, but the four calls differ in sort, page size and the isShowDialog flag. Keeping them untouched makes it obvious that their arguments are the same as before.

For results, the log has to describe the decision that searchInfo is about to take. It distinguishes three outcomes: append when isRefresh is false, replace when a refresh brings products, and the empty layout when a refresh brings none. The call sits after isHaveLoadDate has been computed, so the line can report it. For a refresh that returns 12 products, isHaveLoadDate is false because 12 is less than 20, and the line reads items=12, grid=replace, hasMore=false.

The rest of the program only opens this screen by its class, from two fragments and a web view activity, so nothing changes for these callers. The web view activity constructs a SearchActivity just to obtain its javaClass. The new properties therefore have to be harmless in an instance that is never started, and they are: each one is initialised with a plain number or an empty string. The log tag lives in a private companion object, which the nested handler class can also reach.

A test should pin the points that are easy to break later. An error during a refresh must log isRefresh=true, which fixes the order in showError. An error with a null message must still produce a warning and no toast. Each call to onMyRefresh or onMyLoad must raise the request number by exactly one. No log line from a request may contain the keyword. Finally, an exception thrown by getSuggest must reach the log and must still not leave handleMessage.

@@ -159,6 +159,7 @@
             tv_select.text = smartSearchContent
             mSearchKeyword = smartSearchContent
             mSearchState = mState
+            logSearchRequest("paste", mSearchKeyword, mSearchState, 1, 20)
             mPresenter?.getSearchInfo(keyword = smartSearchContent, stort = mState, pageNum = 1, pageSize = 20, isShowDialog = true)
         }
     }
@@ -202,6 +203,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Missing suggestions must not crash the screen, so the exception is only logged.
+                Log.e(LOG_TAG, "suggestion handling failed", e)
             }
         }
     }
@@ -338,6 +341,7 @@
             isRefresh = true
             mSearchKeyword = mSearchAdapter.data[position] as String
             mSearchState = -1
+            logSearchRequest("suggestion", mSearchKeyword, mSearchState, 1, 20)
             mPresenter?.getSearchInfo(keyword = mSearchAdapter.data[position], stort = -1, pageNum = 1, pageSize = 20, isShowDialog = true)
         }
         mSearchCommodityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -509,6 +513,9 @@
      * A toast appears only when a message is given.
      */
     override fun showError(str: String?, code: Int, state: Int) {
+        // Logged before isRefresh is reset, so that the line shows the value that the error
+        // overwrites. A pending first page is appended instead of replacing the grid after that.
+        Log.w(LOG_TAG, "error: code=$code, state=$state, message=$str, isRefresh=$isRefresh, ${latestRequest()}")
         isRefresh = false
         if (str != null) {
             ToastUtils.show(mContext, str)
@@ -519,6 +526,7 @@
         // Further pages are marked as available only when a full page of 20 arrived: 20 items give
         // true, while 12 items or none give false.
         isHaveLoadDate = !(data.isNullOrEmpty() || data.size < 20)
+        logSearchResult(data.size)
         // On a refresh, an empty result shows the empty layout and leaves the old grid data
         // untouched; a load appends the data even when the list is empty.
         if (isRefresh) {
@@ -566,6 +574,7 @@
         val searchStr = edit_select.text.toString().trim()
         mSearchKeyword = searchStr
         mSearchState = mState
+        logSearchRequest("refresh", mSearchKeyword, mSearchState, 1, 20)
         mPresenter?.getSearchInfo(keyword = searchStr, stort = mState, pageNum = 1, pageSize = 20, isShowDialog = false)
     }
 
@@ -577,6 +586,7 @@
         // Uses the keyword and sort recorded by the last page-1 request, together with the page
         // index and size passed in.
         isRefresh = false
+        logSearchRequest("load", mSearchKeyword, mSearchState, pageIndex, pageSize)
         mPresenter?.getSearchInfo(keyword = mSearchKeyword, stort = mSearchState, pageNum = pageIndex, pageSize = pageSize, isShowDialog = false)
     }
 
@@ -750,5 +760,78 @@
         return returnNoData
     }
 
+    /**
+     * Number, source, page and start time of the latest search request. They are written by
+     * logSearchRequest and read only for log lines, so they never influence a search.
+     */
+    private var mRequestNumber = 0
+    private var mRequestSource = ""
+    private var mRequestPage = 0
+    private var mRequestStart = 0L
+
+    /**
+     * Logs a search request just before it is handed to the presenter. Only the length of the
+     * keyword is logged, because pasted content can be any text that the user has copied.
+     */
+    private fun logSearchRequest(source: String, keyword: String, sort: Int, pageNum: Int, pageSize: Int) {
+        mRequestNumber++
+        mRequestSource = source
+        mRequestPage = pageNum
+        mRequestStart = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "search request #$mRequestNumber: source=$source, keywordLength=${keyword.length}, " +
+                    "sort=$sort, page=$pageNum, pageSize=$pageSize"
+        )
+        // The keyword shown above the grid and the keyword that is sent come from different
+        // places, so the results may not belong to what the user reads there.
+        val shownKeyword = tv_select.text.toString().trim()
+        if (keyword.trim() != shownKeyword) {
+            Log.w(
+                LOG_TAG,
+                "search request #$mRequestNumber: the keyword differs from the shown one, " +
+                        "keywordLength=${keyword.length}, shownLength=${shownKeyword.length}"
+            )
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "search request #$mRequestNumber is not sent: there is no presenter")
+        }
+    }
+
+    /**
+     * Logs the size of a result page and what searchInfo does with it. Must be called after
+     * isHaveLoadDate has been updated for this page.
+     */
+    private fun logSearchResult(count: Int) {
+        val gridAction = when {
+            !isRefresh -> "append"
+            count > 0 -> "replace"
+            else -> "empty layout"
+        }
+        Log.d(LOG_TAG, "search result: items=$count, grid=$gridAction, hasMore=$isHaveLoadDate, ${latestRequest()}")
+        if (!isRefresh && mRequestPage == 1) {
+            Log.w(LOG_TAG, "the result is appended although the latest request asked for page 1")
+        }
+    }
+
+    /**
+     * Describes the latest search request. The presenter callbacks do not say which request they
+     * answer, so with overlapping requests this may be a newer one than the one answered.
+     */
+    private fun latestRequest(): String {
+        if (mRequestNumber == 0) {
+            return "no search request yet"
+        }
+        val elapsed = (System.nanoTime() - mRequestStart) / 1000000
+        return "latest request #$mRequestNumber (source=$mRequestSource, page=$mRequestPage, $elapsed ms ago)"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
+
+    private companion object {
+        /**
+         * Logcat tag for the search diagnostics of this screen.
+         */
+        const val LOG_TAG = "SearchActivity"
+    }
 }
